Once a photo has been added to a news tip or hot-topic post, there is no way to take it back. A wrong pick or a blurred camera shot stays in its preview slot and is uploaded with the post. It also keeps using up one of the six places, so the only fix is to leave the screen and start again. Users should be able to long-press a filled preview, confirm, and have that photo dropped from the post. The remaining photos should close up the gap, and the freed place should be available for another picture.

Today the screen only ever grows its selection. Three paths add a photo: the camera result in onActivityResult, the Uri branch of onActivityResult, and the GalleryFinal callback in pickPhoto. Each one shows the bitmap in mList.get(count), appends the path to mFilePaths and increments count. Nothing ever shrinks these. getPicture refuses once mFilePaths.size() reaches 6, and pickPhoto limits the gallery to 6 minus the current size. So after a bad pick the user either posts the unwanted image as one of the fileN parts, or leaves the activity and types title and description again.

What I want is a removal that keeps the three pieces of state consistent. Those are the path list, the preview slots and count, which the field comment describes as both the number of images and the index of the next free slot. The key invariant is that slots 0 to count-1 are filled in the same order as mFilePaths and every slot from count on looks empty. If removal keeps that true, the add paths, the limit in getPicture, the selectSize sum in pickPhoto and the file0, file1… loop in upload all keep working without change.

For the gesture I am choosing a long press on the preview, not a plain click. The add action, getPicture(View), is a public method with a View parameter and is probably wired through android:onClick in the layout, maybe on these slots or on a separate button. Setting an OnClickListener on the ImageViews in code could silently override that wiring. A long-click listener sits beside any click handler. The listener checks the captured slot index against count and returns false for an empty slot, so a long press there does nothing and does not consume the event. A filled slot opens an AlertDialog to confirm, because removal is not undoable and a long press can happen by accident while scrolling.

To attach the listener I turn the six repeated mList.add calls in initView into a loop over an array of the six ids. That keeps mList in the same order as before. The loop also lets me record each slot's drawable before anything is put into it. I do not know how the layout makes an empty slot look, whether it uses a placeholder src or nothing. Restoring exactly what getDrawable() returned at start-up is the only way to give the freed slot its original look without guessing. Those drawables go into a new list parallel to mList, and onDestroy clears it together with mList.

The removal itself takes the path out of mFilePaths at the index. Then it walks from the index to count-2 and copies each later preview one slot forward. It puts the saved default back into slot count-1 and decrements count. For the copy I do not hand the same Drawable object to two ImageViews. When an ImageView drops its drawable it clears that drawable's callback, which would leave the earlier view holding a drawable with a null callback. Every filled slot was set through setImageBitmap, so its drawable is a BitmapDrawable. I take its bitmap and call setImageBitmap on the earlier slot, which gives that view its own drawable. A fallback to setImageDrawable covers anything unexpected. I considered keeping a parallel list of Bitmaps instead. That would need changes at all three add sites just to mirror what the ImageViews already hold, so reading the bitmap back from the view is less intrusive.

The removed file is a cached copy in saveDir. Either the camera wrote it there or one of the pick paths re-encoded it there, so deleting it is right and stops the cache from filling with abandoned images. There is one catch. The camera path and the Uri pick path both name files sdf.format(new Date()) + ".jpg" with one-second resolution, so in a rare case two entries could share a path. I therefore delete the file only if mFilePaths no longer contains that path after the removal. Otherwise the surviving entry would upload a missing file.

Removal also breaks an assumption in the gallery naming. The callback appends count to the timestamp, and the comment above sdf relies on count only growing within a second. Suppose the user picks three gallery images in one second, giving <stamp>0, <stamp>1 and <stamp>2. They remove the first, so count drops to 2. If they pick again within the same second, the new file is <stamp>2.jpg and overwrites the image that now sits in slot 1. The preview would still show the old bitmap while the upload sends the new one. Rather than accept that, I give gallery names their own sequence number that only ever increases, and I rewrite the sdf comment to match. Camera and Uri names stay as they are, since removal does not change their collision behaviour.

Some things need a guard or a check. removePicture returns early if the index is negative or not below count or the size of mFilePaths, which covers a dialog confirmed against a stale index. The progress dialog in upload is modal, so I expect a removal cannot happen mid-upload. Removing the last filled slot works because the copy loop runs zero times and only the restore and decrement happen. Removing from a full set of six frees a place: getPicture's size check passes again and pickPhoto offers exactly one slot.

A worked example. Take three photos A, B and C in slots 0 to 2 with count 3. Today a long press on slot 1 does nothing, and publishing sends file0=A, file1=B, file2=C. With the new behaviour, confirming the removal on slot 1 leaves mFilePaths as [A, C]. Slot 1 shows C's bitmap, slot 2 shows its original empty look, count becomes 2 and B's cached file is deleted. Publishing then sends file0=A and file1=C, and the next photo goes into slot 2. A second example: with one photo, a long press on slot 3 finds 3 not below count 1, returns false and shows no dialog.

The comment in upload says files are sent in the order they were chosen. After a removal that is no longer quite accurate, so I reword it to the order the previews show them. The comment in onDestroy that mentions which state is cleared also has to name the new list. The field comment on count gets a sentence saying removal decrements it together with mFilePaths.

Two imports are new: android.app.AlertDialog for the confirmation and android.graphics.drawable.Drawable for the saved defaults. BitmapDrawable is already imported. The dialog texts are short Chinese strings that match the toasts already on the screen.

Nothing a caller sees changes. MainActivity still starts this activity for a result and BianMingFragment still passes type 0. The type extra, the request fields, the endpoint, setResult(FLAG_UPLOAD_SUCCESS) and all existing toasts stay as they are. The only differences are that a filled preview now responds to a long press and that gallery copies get different numeric suffixes, which are local cache names the server never depends on.

A test should pin down several things: the order of mFilePaths after removing a middle, first or last entry; that count equals mFilePaths.size() afterwards; that slot count shows its saved default drawable; that the removed file is gone unless a remaining entry shares its path; and that a long press on an empty slot returns false. It is also worth checking that two gallery batches saved within one second after a removal produce distinct file names.

@@ -9,6 +9,7 @@
  */
 package com.bradetro.zunyi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -84,12 +86,26 @@
 		mEt_desc = (EditText) findViewById(R.id.et_desc);
 		
 		//图片
-		mList.add((ImageView)findViewById(R.id.iv_photo1));
-		mList.add((ImageView)findViewById(R.id.iv_photo2));
-		mList.add((ImageView)findViewById(R.id.iv_photo3));
-		mList.add((ImageView)findViewById(R.id.iv_photo4));
-		mList.add((ImageView)findViewById(R.id.iv_photo5));
-		mList.add((ImageView)findViewById(R.id.iv_photo6));
+		int[] photoIds = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3,
+				R.id.iv_photo4, R.id.iv_photo5, R.id.iv_photo6};
+		for(int i=0;i<photoIds.length;i++){
+			ImageView iv = (ImageView)findViewById(photoIds[i]);
+			mList.add(iv);
+			// Remember how an empty slot looks so it can be restored after a removal.
+			mDefaultDrawables.add(iv.getDrawable());
+			final int index = i;
+			// A long press on a filled slot offers to remove that photo; empty slots ignore it.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(index >= count){
+						return false;
+					}
+					confirmRemovePicture(index);
+					return true;
+				}
+			});
+		}
 		//title
 		Button btn_title_right = (Button) findViewById(R.id.btn_title_right);
 		btn_title_right.setText("发布");
@@ -108,16 +124,23 @@
 	List<ImageView> mList = new ArrayList<ImageView>();
 	List<String> mFilePaths = new ArrayList<String>();//上传的文件路径
 	/**
-	 * Every path that adds an image increments count and appends to mFilePaths together, so count
-	 * is both the image total and the index of the next free slot.
+	 * The drawable each slot showed before any photo was put into it.
+	 */
+	List<Drawable> mDefaultDrawables = new ArrayList<Drawable>();
+	/**
+	 * Every path that adds an image increments count and appends to mFilePaths together, and
+	 * removePicture decrements it and removes from mFilePaths together, so count is both the
+	 * image total and the index of the next free slot.
 	 */
 	int count = 0;//已选择的图片数
 	File file;
 	/**
-	 * Names have one-second resolution. Gallery picks append count, so a batch saved within one
-	 * second gets different names, for example <stamp>2.jpg for the third image.
+	 * Names have one-second resolution. Gallery picks append nameSeq, which only ever grows, so
+	 * images saved within one second get different names even after a photo has been removed,
+	 * for example <stamp>2.jpg for the third gallery image.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	int nameSeq = 0;
 	String saveDir = FileUtils.CACHEPATH + File.separator + "uploadimages";
 	
 	/*
@@ -160,6 +183,47 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing the photo in the given slot.
+	 */
+	private void confirmRemovePicture(final int index) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePicture(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the photo at index: its path leaves mFilePaths, the later previews move one slot
+	 * forward, the last filled slot gets its empty look back and count drops by one. The cached
+	 * copy is deleted unless another entry still uses the same path.
+	 */
+	private void removePicture(int index) {
+		if (index < 0 || index >= count || index >= mFilePaths.size()) {
+			return;
+		}
+		String path = mFilePaths.remove(index);
+		for (int i = index; i < count - 1; i++) {
+			Drawable next = mList.get(i + 1).getDrawable();
+			if (next instanceof BitmapDrawable) {
+				mList.get(i).setImageBitmap(((BitmapDrawable) next).getBitmap());
+			} else {
+				mList.get(i).setImageDrawable(next);
+			}
+		}
+		mList.get(count - 1).setImageDrawable(mDefaultDrawables.get(count - 1));
+		count--;
+		if (!mFilePaths.contains(path)) {
+			new File(path).delete();
+		}
+	}
+	
 	/*************选择图片*********************/
 	private void takePhoto() {
 		// The camera is opened only when external storage is mounted; otherwise only a toast is
@@ -204,7 +268,7 @@
                 if(resultList != null && resultList.size()!=0){
                 	for(PhotoInfo info : resultList){
                 		//转化成文件
-                		file=new File(saveDir,sdf.format(new Date())+count+".jpg");
+                		file=new File(saveDir,sdf.format(new Date())+(nameSeq++)+".jpg");
                 		// The folder is created here too, since takePhoto may never have run.
                 		file.getParentFile().mkdirs();
                 		Bitmap bp = BitMapUtils.decodeSampledBitmapFromFile(info.getPhotoPath(), 480, 800);
@@ -343,8 +407,8 @@
 			httpWorkTask = new HttpWorkTask();
 			//将所有的图片添加到请求参数中
 			for(int i=0;i<mFilePaths.size();i++){
-				// Files are sent as parts named file0, file1 and so on, in the order they were
-				// chosen.
+				// Files are sent as parts named file0, file1 and so on, in the order the previews
+				// show them.
 				httpWorkTask.addBodyParams("file"+i,  new File(mFilePaths.get(i)));
 			}
 			
@@ -467,8 +531,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The slots are emptied; count and mFilePaths are left as they are.
+		// The slots and their saved defaults are emptied; count and mFilePaths are left as they are.
 		mList.clear();
+		mDefaultDrawables.clear();
 		mPopupWindow = null;
 	}
 
